Let a host reserve space at the edges of the Google map for its own views. Today the map always treats its whole view as usable. A toolbar or bottom panel laid over it can therefore hide the compass and the Google logo, and a camera move centres its target behind that panel.

The host should be able to give the covered space in pixels at construction, and change it at any time, whether or not the map is ready. It must already be in force when the ready callback runs. A host that reserves nothing must see no change.

GoogleMapViewWrapper puts a MapView into the host's container and delivers the map through getMapAsync. The comment in the class says that the compass ends up enabled once the map is ready. Nothing in the wrapper lets the host say that part of the view is covered, so the map has to assume that every pixel is available. That assumption fails as soon as the host draws a toolbar or a panel over the container.

The Maps SDK already has the right concept for this. GoogleMap.setPadding takes four pixel values, moves the SDK's own controls and the logo inside the remaining area, and makes camera updates relative to the centre of that area. The need is therefore not a new mechanism but a way for the host to reach this one through the wrapper that owns the MapView.

The timing makes this more than a plain forwarding call. The GoogleMap exists only inside the asynchronous callback, while the host often knows its layout earlier, or learns about it later when a panel opens. So the wrapper has to remember the requested padding and also keep the delivered map. I plan a nullable contentPadding and a nullable googleMap. A call to setContentPadding stores the new value and passes it to the map if there is one.

Shrinking the MapView with layout margins would be a simpler alternative, but it is the wrong result: the map would stop at the edge of the panel instead of continuing under it, and a translucent panel would show the container behind it. Leaving the matter to whoever receives the MapWrapper is also weaker. That receiver would have to wait for the callback, and every host would need its own code to remember an early value.

The place of the call inside getMapAsync matters. The callback is where a caller probably moves the camera first, so the padding has to be applied before callback(GoogleMapWrapper(map)) runs. If it came afterwards, the first camera move would use the centre of the whole view. The silver style is already applied ahead of the callback for a similar reason, so the padding fits naturally right after it.

Take a host with a toolbar 168 pixels high. At present it has nothing to call, so the map is delivered without any padding request from this class and its controls are placed from the top edge of the view, under the toolbar. With the new code the host calls setContentPadding(top = 168) before the map is ready. contentPadding becomes Rect(0, 168, 0, 0), googleMap is still null, and nothing else happens yet. When the map arrives, it receives setPadding(0, 168, 0, 0), and only then does the callback run.

Now suppose that a panel 600 pixels high opens on the same screen after the map is ready. The host calls setContentPadding(top = 168, bottom = 600), and the map receives setPadding(0, 168, 0, 600) at once. Each call replaces all four sides, so leaving out top = 168 here would reset the top to zero. I prefer that to merging with the previous value, because the host then always states the complete layout, and calling with no arguments clears the padding. The documentation of the function has to say this.

Existing callers must not notice anything. I know that the wrapper is constructed from a factory, so the new constructor parameter goes last and defaults to null, and the present arguments keep their meaning. Null is deliberately different from a Rect of zeros: when nobody has asked for padding, the class never calls setPadding. If other code holding the delivered map sets its own padding, a repeated getMapAsync will not overwrite it. Rect is mutable, so I copy the one passed to the constructor. Otherwise a host that reuses its Rect could change the stored value without the map being told.

Two smaller points follow. Keeping the GoogleMap in a field would hold it for as long as the wrapper lives, so onDestroy sets the field to null before it forwards the call to the MapView. The width property keeps returning mapView.width, which padding does not alter, and its comment should say that the reserved space is included. Hosts that hold the object only as a MapViewWrapper will not reach the new function through that type. Extending the interface would affect its other implementations, so that is probably a separate decision, and the constructor parameter already serves a fixed toolbar.

A test should pin down the order and the absence of side effects. With a mocked map, padding given before delivery must reach setPadding before the callback is invoked, and padding given after delivery must reach it immediately with exactly the four values passed. Without any request, setPadding must never be called. Changing the Rect after construction must have no effect on what the map receives. It is also worth checking on a device that a centred camera target appears in the middle of the uncovered area.

@@ -2,11 +2,13 @@
  * Hosts a Google MapView inside a given container and exposes it through MapViewWrapper. The view
  * is added to the container when the wrapper is constructed. The host must forward Android
  * lifecycle events through the on* methods, starting with onCreate. getMapAsync then delivers the
- * configured map, wrapped, once it is ready.
+ * configured map, wrapped, once it is ready. Space that the host covers with its own views can be
+ * reserved as content padding, both before and after the map is ready.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -19,10 +21,26 @@
 import online.lanvavex.app.widgets.map.googleMapbox.factory.MapViewWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.MapWrapper
 
+/**
+ * @param initialPadding space in pixels to reserve at each edge of the map from the start, or null
+ * to leave the padding of the map alone. It can be changed later with setContentPadding.
+ */
 class GoogleMapViewWrapper(
     private val activity: Activity,
-    container: ViewGroup
+    container: ViewGroup,
+    initialPadding: Rect? = null
 ) : MapViewWrapper {
+
+    /**
+     * The padding requested last, or null while the host has not asked for any. It is a copy, so
+     * later changes to the host's Rect do not reach it.
+     */
+    private var contentPadding: Rect? = initialPadding?.let { Rect(it) }
+
+    /**
+     * Set once the map has been delivered to getMapAsync, and null again after onDestroy.
+     */
+    private var googleMap: GoogleMap? = null
 
     /**
      * The compass is off in these initial options but is turned on in getMapAsync, so it ends up
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Stays zero until the view has been laid out.
+     * Stays zero until the view has been laid out. This is the width of the whole view: content
+     * padding is not subtracted.
      */
     override val width: Int
         get() = mapView.width
@@ -56,8 +75,29 @@
                 map.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                     activity, R.raw.mapsilver))
             }
+            // The padding also comes before the callback, so that camera moves made there already
+            // use the centre of the uncovered area.
+            googleMap = map
+            contentPadding?.let { map.applyPadding(it) }
             callback(GoogleMapWrapper(map))
         }
+    }
+
+    /**
+     * Reserves space, in pixels, that the host covers with its own views. The map keeps its
+     * controls and the centre of the camera out of that space but is still drawn beneath it.
+     *
+     * Every call replaces all four sides, so a side that is left out goes back to zero. Before the
+     * map is ready the values are remembered and applied in getMapAsync.
+     */
+    fun setContentPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val padding = Rect(left, top, right, bottom)
+        contentPadding = padding
+        googleMap?.applyPadding(padding)
+    }
+
+    private fun GoogleMap.applyPadding(padding: Rect) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onStart() {
@@ -81,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        googleMap = null
         mapView.onDestroy()
     }
 
